The voice button's media session advertises play, pause and play/pause actions, but it only reacts when a key event arrives. A watch, a car screen or any app holding a media controller can send play or pause as a plain command instead of a key event. Today such a command does nothing, even though the session claims to support it. Those commands should start listening exactly like the headset button does. They should share the same 700 ms debounce, so a key press and a command arriving together count once. Foreign keys must still be passed on as they are now.

Today the session's callback overrides only onMediaButtonEvent. That method pulls the KeyEvent out of the intent and checks whether the key is one of four codes: headset hook, play/pause, play or pause. Any other code is handed back to the system. For the four own codes, the first down event with repeat count zero runs onPress, but only if more than 700 ms have passed since last. Everything is built on the assumption that a press always arrives as a key event.

The session also publishes a PlaybackState with ACTION_PLAY, ACTION_PAUSE and ACTION_PLAY_PAUSE, and the state is STATE_PLAYING. Any MediaController attached to the session reads those actions and may offer a pause control. When the user taps it, the controller calls the transport controls directly. The platform then invokes onPause (or onPlay) on the callback without any KeyEvent. The anonymous MediaSession.Callback does not override either method, so the base class's empty implementation runs and onPress is never called. The session advertises capabilities it silently ignores. That is the gap. Headsets that go through the key path work, and controller commands do not.

The fix is to answer onPlay and onPause with the same action as the button, and through the same debounce. I do not want a second timestamp or a separate rule for commands. A single user gesture can plausibly produce both a key event and a transport command, for example from a controller that sends both, or from a user tapping a watch while pressing the headset. Two listening starts within a fraction of a second would be wrong. So the debounce moves out of onMediaButtonEvent into a private method, press(Runnable). It reads SystemClock.elapsedRealtime, compares against last with the same "now - last > 700" rule, moves last only when it fires, and runs onPress. The key path keeps its own filter for ACTION_DOWN and repeat count zero, and then calls press. onPlay and onPause call press directly, because transport commands have no up/down or repeat notion.

There is a double-firing question. The platform's default onMediaButtonEvent probably translates play and pause keys into onPlay and onPause itself. If that default ran, one key press could reach press twice. It never runs here, because our override returns true for handled keys and never calls super. I keep that return exactly as it is and say so in the comment next to it, so nobody later "simplifies" it into a super call. Even if both paths did fire within 700 ms, the shared last would absorb the second one.

While the debounce moves out of the callback, I also lift the other two pieces out, because the callback is about to grow two more methods. The membership test for the four codes becomes a small static isOwn(int). The pass-through block becomes forward(KeyEvent). forward keeps the exact order: deactivate the session, dispatch through AudioManager, remove any pending back, and post back after 1000 ms. The Russian comment about giving the foreign key to the system and the English comment about bursts restarting the delay go with it unchanged. This keeps the behaviour for foreign keys identical and makes the callback read as a routing table: own key goes to press, foreign key goes to forward, play goes to press, pause goes to press.

I considered toggling the reported state between playing and paused on each command so a controller's button alternates. That would change what the session reports, and the class's header promises a playing state. More importantly, onPress starts listening; it is not a toggle the session knows the outcome of. So the state stays STATE_PLAYING after either command, and a controller keeps offering pause, which now works every time. I also considered handling onSkipToNext and the other transport commands by synthesising key events for forward. Those actions are not advertised, so controllers should not send them. Adding them would be speculation rather than closing the gap.

Threading does not change. Session callbacks, for both key events and transport commands, are delivered on the thread the session was created on, the same as before. So last is still touched from one thread and press needs no synchronisation. forward still reads the session field. That stays safe for the same reason as before: a released session delivers no more callbacks, and disable removes back before releasing.

Two examples. First, a controller sends pause at t = 5000 ms and no press has happened for a long time. Under the present lines, onPause is the inherited no-op, nothing runs, and last stays where it was. Under the new lines, press sees 5000 - last > 700, sets last to 5000 and runs onPress once. Second, a headset key goes down at t = 0, a controller pause arrives at t = 300, and another arrives at t = 900. Under the present lines, only the key at 0 fires, and both commands are ignored. Under the new lines, the key at 0 fires and sets last to 0. The pause at 300 is within 700 ms and does not move last. The pause at 900 has 900 > 700, so it fires. That matches the key-only example in the existing comment, which I move onto press because it now describes that method.

Edge cases: key-ups and repeats for own keys still return true without calling press, so holding the button still produces one call. An intent without a key event still returns false. A second enable still returns early, so the first onPress stays bound to both key events and commands. disable is untouched. After it, the released session receives no commands, so onPlay and onPause cannot fire late.

Callers keep using the same API. Voice constructs the object with a context and calls disable; enable still takes a single Runnable. Nothing public is renamed or added. The only behaviour a caller notices is that onPress now also runs on controller play and pause.

Comments need to follow. The class header, the short Russian summary at the top, the comment on last and the comment beside setPlaybackState all describe the press as coming only from keys. Each gets a clause saying that transport play and pause arrive the same way and share the debounce.

A test should use a MediaController on the session's token. It should check that transportControls().pause() and play() each run onPress once when spaced more than 700 ms apart. A key down followed by a pause command within 700 ms should run onPress once. A key-up or repeated key down should not run it. A foreign key such as next should still deactivate the session and reactivate it after a second without calling onPress.

@@ -1,6 +1,8 @@
 /*
  * Owns at most one MediaSession that claims media button presses. Headset hook, play, pause and
- * play/pause each run the onPress callback, debounced to one call per 700 ms. Any other media key
+ * play/pause keys each run the onPress callback, and so do the play and pause commands that media
+ * controllers send through the session's transport controls; keys and commands share one debounce
+ * of one call per 700 ms. Any other media key
  * is re-dispatched through AudioManager while the session is briefly inactive, and a main-thread
  * handler re-activates the session after one second. The session reports a playing state and
  * play/pause actions, and enable and disable may each be called repeatedly.
@@ -19,7 +21,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
-// Медиасессия «Слушаю»: кнопка гарнитуры/плеера вызывает onPress,
+// Медиасессия «Слушаю»: кнопка гарнитуры/плеера и команды play/pause
+// от контроллеров вызывают onPress,
 // остальные медиаклавиши передаются дальше системе.
 
 final class MediaButton {
@@ -33,6 +36,7 @@
     private MediaSession session;
 
     // Время последнего нажатия: повторы чаще 700 мс игнорируются.
+    // Shared by key presses and transport commands, so one gesture seen both ways counts once.
     private long last;
     /**
      * Re-activates the session after a foreign key was passed on; once disable has cleared
@@ -63,34 +67,32 @@
                 // Returning false leaves an intent without a key event to default handling.
                 if (key == null) return false;
 
-                int code = key.getKeyCode();
-                if (!(code == KeyEvent.KEYCODE_HEADSETHOOK
-                        || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                        || code == KeyEvent.KEYCODE_MEDIA_PLAY
-                        || code == KeyEvent.KEYCODE_MEDIA_PAUSE)) {
-                    // Чужую клавишу отдаём системе: сессию на время выключаем
-                    // и через секунду включаем снова.
-                    session.setActive(false);
-                    audio.dispatchMediaKeyEvent(key);
-                    // Removing the pending re-activation first means a burst of foreign keys
-                    // restarts the one-second delay instead of stacking callbacks.
-                    main.removeCallbacks(back);
-                    main.postDelayed(back, 1000);
+                if (!isOwn(key.getKeyCode())) {
+                    forward(key);
                     return true;
                 }
 
-                long now = SystemClock.elapsedRealtime();
-                // Only the first down event counts; key-ups and repeats are swallowed. Example:
-                // presses at 0, 500 and 900 ms fire at 0 and 900, because 500 is within 700 ms and
-                // does not move last.
-                if (key.getAction() == KeyEvent.ACTION_DOWN
-                        && key.getRepeatCount() == 0
-                        && now - last > 700) {
-                    last = now;
-                    onPress.run();
+                // Only the first down event counts; key-ups and repeats are swallowed.
+                if (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0) {
+                    press(onPress);
                 }
-                // Handled keys return true whether or not onPress ran.
+                // Handled keys return true whether or not onPress ran. Because of that the default
+                // handling never also turns these keys into onPlay or onPause, so one key press
+                // cannot reach press twice.
                 return true;
+            }
+
+            // Controllers that use the transport controls call these directly instead of sending
+            // a key event. The session advertises play and pause, so both are answered like the
+            // button and go through the same debounce.
+            @Override
+            public void onPlay() {
+                press(onPress);
+            }
+
+            @Override
+            public void onPause() {
+                press(onPress);
             }
         });
         session.setMetadata(new MediaMetadata.Builder()
@@ -98,7 +100,8 @@
             .putString(MediaMetadata.METADATA_KEY_ARTIST, "Midetor: кнопка — «Слушаю»")
             .build());
         // The session reports playing at position 0 and speed 1, and it offers the play, pause and
-        // play/pause actions.
+        // play/pause actions. Play and pause from a controller arrive in onPlay and onPause and run
+        // onPress; the state stays playing afterwards, so a controller keeps offering pause.
         session.setPlaybackState(new PlaybackState.Builder()
             .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE)
             .setState(PlaybackState.STATE_PLAYING, 0, 1f)
@@ -119,4 +122,35 @@
     boolean enabled() {
         return session != null;
     }
+
+    // Клавиши, которые означают «Слушаю».
+    private static boolean isOwn(int code) {
+        return code == KeyEvent.KEYCODE_HEADSETHOOK
+            || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+            || code == KeyEvent.KEYCODE_MEDIA_PLAY
+            || code == KeyEvent.KEYCODE_MEDIA_PAUSE;
+    }
+
+    /**
+     * Runs onPress unless the last accepted press was 700 ms ago or less. Example: presses at 0,
+     * 500 and 900 ms fire at 0 and 900, because 500 is within 700 ms and does not move last.
+     */
+    private void press(Runnable onPress) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - last > 700) {
+            last = now;
+            onPress.run();
+        }
+    }
+
+    private void forward(KeyEvent key) {
+        // Чужую клавишу отдаём системе: сессию на время выключаем
+        // и через секунду включаем снова.
+        session.setActive(false);
+        audio.dispatchMediaKeyEvent(key);
+        // Removing the pending re-activation first means a burst of foreign keys
+        // restarts the one-second delay instead of stacking callbacks.
+        main.removeCallbacks(back);
+        main.postDelayed(back, 1000);
+    }
 }
